Pulse rings always fall back at the same fixed rate after a loud moment, whatever the screen driving them. A fast volume-key animation and slow microphone input may want a quicker or slower fall. The fall rate should be adjustable, with today's behaviour kept as the default.

Today `setLevel` takes a rise at once. A fall is eased by blending the old level and the new one with the fixed weights 0.6f and 0.4f. Each fall therefore keeps 60% of the previous level. No screen using the view can change that. A caller that wants a snappier or lazier decay can only write `level` directly, which skips the smoothing and `invalidate()`. The view is driven both by microphone amplitude and by value animators from the volume-key tests, and these feed updates at quite different rhythms. So one hardcoded weight is a real limitation.

I will add a private `decay` field, defaulting to 0.6f, with `getDecay` and `setDecay`. I will not make it a public field like `level`, because the value needs bounds. A decay of 1 makes `smoothed` equal `level` on every fall, so `setLevel` returns early and the rings freeze at their last peak. NaN would poison the level. So `setDecay` ignores NaN and clamps to 0..0.95f with `MathUtils.clamp`, which the file already uses. A decay of 0 means the level drops straight to the new value. I keep the complementary weight in a second field instead of computing `1f - decay` inside `setLevel`. In float arithmetic, 1f - 0.6f is one ulp below 0.4f. Storing the literal 0.4f as the default keeps the default smoothing bit-for-bit identical to today. The setter recomputes the complement for any new value. Setting the decay does not invalidate, because the level itself has not changed.

Examples: from level 0.5 with amplitude 0, the default still gives 0.3, then 0.18, as the comment in `setLevel` says. That comment now names the default, since the rate is no longer fixed. After `setDecay(0.8f)`, the same input gives 0.4, then 0.32. After `setDecay(0f)`, it goes to 0 in one call. `setDecay(1f)` stores 0.95f.

A test should pin down that default behaviour is unchanged, that the clamping and NaN rules hold, and that a rise still jumps straight to the new level whatever the decay. Existing callers only use `setLevel` and `level`, so they need no changes.

@@ -28,6 +28,9 @@
     public float baseRadius;
     public final float maxExtraRadius;
     public float level;
+    // Share of the old level kept on each fall in setLevel; 0 drops at once.
+    private float decay = 0.6f;
+    private float decayRest = 0.4f;
     public final int ringColor;
     public final Paint paint;
 
@@ -57,11 +60,20 @@
     public final float getBaseRadius() { return baseRadius; }
     public final void setBaseRadius(float value) { baseRadius = value; }
 
+    public final float getDecay() { return decay; }
+
+    // Kept in 0..0.95 because 1 would freeze the level on any fall; NaN is ignored.
+    public final void setDecay(float value) {
+        if (Float.isNaN(value)) return;
+        decay = MathUtils.clamp(value, 0f, 0.95f);
+        decayRest = 1f - decay;
+    }
+
     public final void setLevel(int amplitude) {
         float lvl = MathUtils.clamp(amplitude, 0, 100) / 100f;
-        // A rise is taken at once, while a fall eases down; e.g. from 0.5 with amplitude 0 the
-        // level goes 0.3, then 0.18, and so on.
-        float smoothed = lvl > level ? lvl : 0.6f * level + 0.4f * lvl;
+        // A rise is taken at once, while a fall eases down by decay; e.g. with the default 0.6,
+        // from 0.5 with amplitude 0 the level goes 0.3, then 0.18, and so on.
+        float smoothed = lvl > level ? lvl : decay * level + decayRest * lvl;
         if (smoothed == level) return;
         level = smoothed;
         invalidate();
